The language and genre filter lists have no way to reset. A user who wants to start over has to tap every highlighted row one by one, and the screen has nothing to hook a "clear" button to. The list should offer a one-step reset. It should deselect every item it shows and tell the listener about each one, so the surrounding filter state stays in sync.

Selection in this adapter rests on one thing, membership in selectedLangGenreList. The constructor fills that list from the saved preference codes. A tap appends or removes the tapped item's code. Every bind marks a row selected exactly when its code is in the list, then reports that state to iOnFilterItemClicked. The only way to undo selections is the tap handler, one row at a time, so the hosting fragments have nothing to call for a reset.

I want a public method that walks models and handles each item whose code is currently in the merged list. For each one it sets the flag to false, drops the code and reports false to the listener with the same selectedLanguageList and selectedGenreList arguments the tap path passes. It then calls notifyDataSetChanged so the rows on screen redraw as unselected. I decide by list membership rather than getIsSelected, because membership is what bind uses. Rows that were never bound may not have a meaningful flag yet, and the tap code unboxes that flag without a guard. Reporting inside the loop matters even though rebinding also reports: notifyDataSetChanged only rebinds attached rows, so a selected item scrolled off screen would otherwise never tell the listener it was cleared.

The tap path appends a code without checking for duplicates. The constructor adds both the language and genre codes, so the same code can appear twice. A single remove would then leave a copy behind, and the next bind would show the row selected again. I therefore remove every occurrence with removeAll over Arrays.asList(code), using the Arrays import the file already has. Codes that belong to no item in this adapter stay in the list. The merged list is a union, so the language adapter also holds genre codes and the reverse. Those codes are not this adapter's to clear, and its bind never looks at them. selectedLanguageList and selectedGenreList stay untouched, which keeps their comment accurate. The merged-list comment says the list is edited by taps, so I mend it to mention the reset. As with the rest of the class, the listener must already be set. Bound rows will hear false twice, once from the loop and once from the rebind. That matches how bind already re-reports state.

Take saved languages "hi, ta", models hi, ta and en, and a tap on en. The merged list becomes [hi, ta, en]. Today the only way back is three separate taps. With the reset, the list becomes empty, the listener receives false for hi, ta and en in model order, and all three rows redraw with the unselected outline. Now suppose the merged list holds [hi, hi, en] because the same code came from both saved keys. The reset leaves it empty. A single tap today would have left [hi, en] and kept the row highlighted after a rebind.

A test should build the adapter with a stub listener and saved codes that include a duplicate and a code absent from models. It should call the reset and check three things: each shown item is reported false exactly once by the loop, no shown code remains in the list, and the foreign code survives.

@@ -46,8 +46,8 @@
     private List<String> selectedLanguageList = new ArrayList<>();
     private List<String> selectedGenreList = new ArrayList<>();
     /**
-     * Union of the saved language and genre codes, later edited by taps; bind decides selection
-     * only by membership in this list.
+     * Union of the saved language and genre codes, later edited by taps and by clearSelection;
+     * bind decides selection only by membership in this list.
      */
     private List<String> selectedLangGenreList = new ArrayList<>();
     /**
@@ -212,6 +212,25 @@
         this.type = type;
     }
 
+    /**
+     * Deselects every item of this adapter whose code is in the merged list, removes all copies of
+     * that code and reports false to the listener for each one, then rebinds the rows. Codes that
+     * belong to no item here are kept. The listener must already be set.
+     */
+    public void clearSelection(){
+        for (Filter.FilterItem item : models) {
+            String code = item.getCode();
+            if (selectedLangGenreList.contains(code)) {
+                item.setIsSelected(false);
+                // A code can appear more than once, so every copy is dropped; a single remove
+                // would leave the row selected on the next bind.
+                selectedLangGenreList.removeAll(Arrays.asList(code));
+                iOnFilterItemClicked.onItemLanguageOrGenreClicked(item, false,selectedLanguageList,selectedGenreList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout filterRL;
